Validation of a Snowball job runs on one worker thread. For each file it fetches and decrypts the object key, rebuilds the auth tag and checks the transfer state, and for each directory it lists the children. On a bucket with many objects this is slow, and the work is mostly waiting on the device.

I want to be able to validate with several workers in parallel. Reports to the observer must not interleave, and the run must still end only when everything, including discovered children, has been validated. Existing callers that don't ask for parallelism keep today's single-worker behaviour.

Today `validate()` fills `validateQueue` with the starting targets. It starts one thread through `startWorkerThread` and joins it. The worker loops while `validateQueue.size() != 0`, takes a target and calls `accept`. Directories and buckets end up in `enqueueChildObjects`, which streams the children from the client and adds each one to the same queue. The loop only terminates correctly because of the assumption its own comment spells out: only this thread takes, and `accept` adds children on this same thread before the next size check. Every file with an encrypted object key therefore costs a metadata-driven key decryption, an auth tag rebuild and a transfer-state check, strictly one after another.

The obvious way to speed this up is more workers, but the size check cannot survive that. Suppose two workers and a queue holding one bucket target. Worker A takes it and starts listing children. Worker B now sees `size() == 0` and exits. A is still working, and any children it queues will be processed by A alone. In a worse case both workers see an empty queue at the same moment while a listing callback is about to add work. Emptiness of the queue is not the same as "no work left" once more than one thread is involved.

So I track outstanding work explicitly with an `AtomicInteger pendingTargets`. A target is pending from the moment it is queued until `accept` returns for it. All queuing goes through a new package-private `enqueue(ValidateTarget)`, which increments the counter and then adds to `validateQueue`. The worker decrements in a `finally` after `accept`. Children are always enqueued inside `accept` of their parent, so their increments happen before the parent's decrement. That means the counter can only reach zero when the queue is empty and no worker is in the middle of a target, and at that point nothing can produce more work.

A worker now loops while `pendingTargets.get() > 0`. Instead of `take`, it uses `poll` with a short timeout (`POLL_INTERVAL_MS`, 100 ms). An idle worker may be waiting for another worker's listing to produce children, and blocking forever in `take` would hang the run after the last target finished. When `poll` returns null the worker simply re-checks the counter. I considered an executor with submitted tasks and a phaser, but the queue is already the heart of this class and tests inspect it through `getValidateQueue`, so keeping it and adding a counter is the smaller, more faithful change.

The worker count comes from a new two-argument constructor, `ValidateService(ValidateRequest, int workerCount)`, which rejects values below one with an `IllegalArgumentException`. The existing one-argument constructor delegates with `DEFAULT_WORKER_COUNT`, which I keep at 1. The job handler builds the service with one argument and calls `validate()`, so it keeps a single worker. I am deliberately not raising the default yet. Whether the client returned by `request.getClient()` tolerates concurrent `getObjectMetadata` and `streamChildObjects` calls still has to be checked, and the observer's thread safety is unknown. Making parallelism opt-in keeps today's callers on exactly the path they have now.

The observer is the part I can protect from here. With several workers, `notifyException`, `notifyAuthTagMismatch`, `notifyIncompleteTransfer` and `notifySuccess` could be called at once, and counters or printed output inside the observer would probably race. I add a private `observerLock`. All exception reports go through a small private `notifyException(ValidateException)` helper that calls the observer under that lock. That covers the catch in `validate()`, the missing-ARN branch of `accept`, the failure branch of `acceptBucket` and the listing failure in `enqueueChildObjects`.

In `acceptObject` I wrap the whole reporting block for a file in one `synchronized (observerLock)`, rather than locking each call separately. A single file can be reported both as an auth tag mismatch and as an incomplete transfer, and those two reports, or the success report, should appear together rather than split by another worker's output. The order inside the block stays as it is: the tag comparison first, then `isTransferComplete`, then success only if neither failed. The expensive part, `calculateFreshAuthTag`, stays outside the lock, so the decryption still runs in parallel.

The single `validateThread` field becomes a list of worker threads built by `startWorkerThreads`. The threads are named `validate-worker-<n>` so they are recognisable in a thread dump. The list is cleared first so that a second `validate()` call on the same instance does not join stale threads. `validate()` then joins every worker.

If the calling thread is interrupted while joining, I interrupt the workers and rethrow. Previously an interrupted join left the single worker running in the background, and with several workers that would be worse. Inside a worker, an `InterruptedException` from `poll` is logged with the existing message, the interrupt flag is restored, and the worker stops.

Callers keep the exception they see today. `validate()` still declares `InvalidSnowballPathException` and `InterruptedException`. A failing target in the target-building loop still ends that loop and is reported once, and targets queued before it still run. If nothing was queued, the counter is zero and every worker returns immediately, just as the old loop did on an empty queue.

Here is a bucket with three files under the defaults. Previously one thread took the bucket target, listed three children, saw `size()` of 3 and validated them in order, giving three success reports. Now one worker does the same thing. The counter goes 1 when the bucket is queued, 4 after the children are enqueued, 3 when the bucket's `accept` returns, and 0 after the last file, at which point the loop ends. The observable results are identical.

Now the same bucket with a worker count of 2. Worker A takes the bucket while worker B polls, gets null, sees a count of 1 and keeps waiting. A's listing lifts the count to 4 and A then releases the bucket, leaving 3. B picks up the first file while A takes the second, and whichever finishes first takes the third. Both exit once the count reads 0, and `validate()` returns after joining both.

The rest follows from routing everything through `enqueue`. The two loops in `validate()` and the streaming callback in `enqueueChildObjects` switch from `validateQueue.add` to `enqueue`. The callback may run on a client thread, which is fine since both the deque and the counter are thread-safe. The comment claiming that only one thread takes from the queue is rewritten, and so are the comments about "the worker" in `validate()`. New imports are `ArrayList`, `List`, `TimeUnit` and `AtomicInteger`.

Tests should pin down several things. The constructor rejects 0 and negative counts. With one worker, a bucket containing a directory with two files yields exactly two success notifications. With several workers, the same tree yields the same set of notifications and `validate()` returns, which guards against early exit and against hanging. A file that fails both checks has its mismatch and incomplete reports delivered in sequence. Existing tests that call `enqueueChildObjects` directly and inspect `getValidateQueue` keep working, because `enqueue` still places targets on that same deque.

@@ -15,8 +15,12 @@
 import com.amazon.aws.awsie.snowballclient.service.uploadservice.UploadServiceUtils;
 import com.amazon.aws.awsie.snowballclient.utility.SnowballPathAnalyzer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,14 +37,45 @@
   /** The Validate request being fulfilled */
   private final ValidateRequest request;
 
-  /** Thread responsible for validating the targets passed in */
-  private Thread validateThread;
+  /** Number of worker threads used when the caller does not ask for more */
+  static final int DEFAULT_WORKER_COUNT = 1;
+
+  /** How long an idle worker waits for a new target before checking again whether work remains, in milliseconds */
+  private static final long POLL_INTERVAL_MS = 100;
+
+  /** Number of worker threads validating targets in parallel */
+  private final int workerCount;
+
+  /** Threads responsible for validating the targets passed in */
+  private final List<Thread> workerThreads = new ArrayList<>();
+
+  /** Targets that are queued or being validated. The workers stop once it reaches zero. */
+  private final AtomicInteger pendingTargets = new AtomicInteger();
+
+  /** Lock serializing reports to the observer, which may be called from several workers */
+  private final Object observerLock = new Object();
 
   /** Thread-safe Queue containing all validate targets */
   private LinkedBlockingDeque<ValidateTarget> validateQueue = new LinkedBlockingDeque<>();
 
   public ValidateService(ValidateRequest validateRequest) {
+    this(validateRequest, DEFAULT_WORKER_COUNT);
+  }
+
+  /**
+   * Creates a validate service that validates targets with the given number of worker threads.
+   *
+   * @param validateRequest
+   *          the validate request being fulfilled
+   * @param workerCount
+   *          number of worker threads, at least 1
+   */
+  public ValidateService(ValidateRequest validateRequest, int workerCount) {
+    if (workerCount < 1) {
+      throw new IllegalArgumentException("Worker count must be at least 1, got " + workerCount);
+    }
     this.request = validateRequest;
+    this.workerCount = workerCount;
   }
 
   /**
@@ -61,7 +96,7 @@
         for (Map.Entry<String, String> entry : containerMap.entrySet()) {
           // The map values are passed as container ARNs. An empty key yields a target with no
           // storage object, which accept treats as a bucket.
-          validateQueue.add(getValidateTarget(containerMap.get(entry.getKey()), ""));
+          enqueue(getValidateTarget(containerMap.get(entry.getKey()), ""));
         }
         
       } else {
@@ -72,44 +107,92 @@
           // is reported by accept as a missing bucket.
           String containerARN = SnowballPathAnalyzer.getContainerARN(target, SnowballPathAnalyzer.getContainerName(target),
               request.getManifest().getContainerMap().values());
-          validateQueue.add(getValidateTarget(containerARN, SnowballPathAnalyzer.getKey(target)));
+          enqueue(getValidateTarget(containerARN, SnowballPathAnalyzer.getKey(target)));
         }
       }
     } catch (ValidateException e) {
       // A failing target ends the loop. Targets queued before it are still validated, and later
       // ones are never built.
+      notifyException(e);
+    }
+
+    // The workers start even after a failure, so whatever was queued still runs.
+    startWorkerThreads();
+
+    // This blocks until every worker has stopped, which happens once no target is queued or being
+    // validated, including children queued during the run.
+    try {
+      for (Thread worker : workerThreads) {
+        worker.join();
+      }
+    } catch (InterruptedException e) {
+      // Do not leave workers running in the background once the caller gives up
+      for (Thread worker : workerThreads) {
+        worker.interrupt();
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Starts the worker threads that take targets from the queue and validate them until no work is left.
+   */
+  private void startWorkerThreads() {
+    workerThreads.clear();
+    for (int i = 0; i < workerCount; i++) {
+      Thread worker = new Thread(this::runWorker, "validate-worker-" + i);
+      workerThreads.add(worker);
+      worker.start();
+    }
+  }
+
+  /**
+   * Body of a worker thread: validates targets from the queue until no target is queued or being validated.
+   */
+  private void runWorker() {
+    try {
+      // A target is pending from the moment it is queued until accept returns for it, and accept
+      // queues children before its own target is released. So the count only reaches zero when
+      // the queue is empty and no worker can add to it any more.
+      while (pendingTargets.get() > 0) {
+        // Another worker may still be listing children, so wait briefly instead of giving up
+        ValidateTarget target = validateQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        if (target == null) {
+          continue;
+        }
+        try {
+          accept(target);
+        } finally {
+          pendingTargets.decrementAndGet();
+        }
+      }
+    } catch (InterruptedException e) {
+      logger.error("Thread interrupted while waiting for object definitions to validate", e);
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Adds a target to the validate queue and counts it as pending until a worker has validated it.
+   *
+   * @param target
+   *          the validate target to queue
+   */
+  void enqueue(ValidateTarget target) {
+    pendingTargets.incrementAndGet();
+    validateQueue.add(target);
+  }
+
+  /**
+   * Reports an exception to the observer, one report at a time.
+   *
+   * @param e
+   *          the exception to report
+   */
+  private void notifyException(ValidateException e) {
+    synchronized (observerLock) {
       request.getObserver().notifyException(e);
     }
-
-    // The worker starts even after a failure, so whatever was queued still runs.
-    startWorkerThread(validateQueue);
-
-    // This blocks until the queue is drained, including children queued during the run.
-    validateThread.join();
-  }
-
-  /**
-   * Starts the worker thread that takes targets from the queue and validates them until the queue is empty.
-   * 
-   * @param validateQueue
-   *          queue to retrieve ValidateTarget from
-   */
-  private void startWorkerThread(LinkedBlockingDeque<ValidateTarget> validateQueue) {
-    validateThread = new Thread(() -> {
-      try {
-        ValidateTarget target;
-        // Only this thread takes from the queue, and accept adds children on this same thread
-        // before the next size check. So take does not wait, and the loop ends when no work is
-        // left.
-        while (validateQueue.size() != 0) {
-          target = validateQueue.take();
-          accept(target);
-        }
-      } catch (InterruptedException e) {
-        logger.error("Thread interrupted while waiting for object definitions to validate", e);
-      }
-    });
-    validateThread.start();
   }
 
   /**
@@ -175,7 +258,7 @@
     // Ensure that this is not a target with a bogus container ARN
     if (target.getContainerARN() == null) {
       // This is checked before isBucket, which is also true for a target with a null ARN.
-      request.getObserver().notifyException(ValidateException.builder()
+      notifyException(ValidateException.builder()
           .message("No such bucket. Please check your input and try the above command again.").build());
     } else if (target.isBucket()) {
       // If this is a request to validate an entire bucket
@@ -202,7 +285,7 @@
     } catch (ValidateException e) {
       // If the target is non-existent, notify the observer
       ValidateTarget vt = ValidateTarget.builder().containerARN(containerARN).build();
-      request.getObserver().notifyException(ValidateException.builder().message("Failed to validate bucket " + containerARN).target(vt).build());
+      notifyException(ValidateException.builder().message("Failed to validate bucket " + containerARN).target(vt).build());
     }
   }
 
@@ -231,23 +314,27 @@
 
       // In the case where we can't generate an AuthTag for any reason, treat it as invalid
       // i.e. assume the AuthTag is bad and we can't fix it
-      boolean fail = false;
-      // A missing tag, from no encrypted object key or a failed decryption, counts as a mismatch.
-      if (at == null || !at.equals(target.getStorageObject().getAuthTag())) {
-        request.getObserver().notifyAuthTagMismatch(target);
-        fail = true;
-      }
-
-      // If the transencrypted transfer is incomplete, failed
-      if (!isTransferComplete(target)) {
-        // Both checks always run, so one file can be counted as both invalid and incomplete.
-        request.getObserver().notifyIncompleteTransfer(target);
-        fail = true;
-      }
-
-      // Report a successful validation
-      if (!fail) {
-        request.getObserver().notifySuccess(target);
+      // All reports for this file are made under one lock so that they are not interleaved with
+      // the reports of another worker.
+      synchronized (observerLock) {
+        boolean fail = false;
+        // A missing tag, from no encrypted object key or a failed decryption, counts as a mismatch.
+        if (at == null || !at.equals(target.getStorageObject().getAuthTag())) {
+          request.getObserver().notifyAuthTagMismatch(target);
+          fail = true;
+        }
+
+        // If the transencrypted transfer is incomplete, failed
+        if (!isTransferComplete(target)) {
+          // Both checks always run, so one file can be counted as both invalid and incomplete.
+          request.getObserver().notifyIncompleteTransfer(target);
+          fail = true;
+        }
+
+        // Report a successful validation
+        if (!fail) {
+          request.getObserver().notifySuccess(target);
+        }
       }
     }
   }
@@ -275,12 +362,12 @@
       // listing failure stay queued.
       request.getClient().streamChildObjects(lcor, (storageObjectDescription, snowballStreamContext) -> {
         ValidateTarget vt = ValidateTarget.builder().storageObject(storageObjectDescription).containerARN(target.getContainerARN()).build();
-        validateQueue.add(vt);
+        enqueue(vt);
       });
     } catch (SnowballServiceException | SnowballClientException sce) {
       ValidateException ve =
           ValidateException.builder().message("Failed to validate child objects for " + target).target(target).build();
-      request.getObserver().notifyException(ve);
+      notifyException(ve);
     }
   }
 
